The share dialog for a payment puts the whole payment image into its fragment arguments. The system saves those arguments whenever the host activity goes to the background. A full-size image can exceed the limit on saved state, so the app can crash just because the user leaves the screen with the dialog open.

Saved state should stay small whatever the image size, and the dialog should still offer the same image after rotation or after the process is killed and restored. Temporary data should be cleaned up once the dialog is gone for good. Existing callers must keep working unchanged.

getInstance currently calls putParcelable("bitmap", bitmap) on the Bundle that becomes the fragment's arguments, and onCreateView reads the image back with getParcelable. While the process lives this costs nothing, because the Bundle only holds a reference to the same Bitmap. The trouble starts when the activity is stopped. The fragment manager includes the arguments of every active fragment in its saved state, and that state is sent to the system server through a binder transaction.

Activity state is parcelled without file descriptors, so the pixels of a Bitmap are copied into the parcel instead of being passed through shared memory. The binder buffer is about 1 MB and is shared by all transactions in flight in the process. On recent Android versions, exceeding it raises TransactionTooLargeException, which ends the process. Nothing in getInstance limits the size of the image, so whether leaving the screen is safe depends on what the caller happened to render.

Take a 1080 by 1920 image in ARGB_8888. At 4 bytes per pixel it occupies 8,294,400 bytes, about eight times the whole buffer, and under the present code all of it goes into the saved arguments. With the new code the arguments contain only two strings and two booleans, and the fragment's own saved state gains one file path, which is a short string. A 200 by 200 image needs 160,000 bytes and probably survives today; it follows the same new route and also comes back after recreation.

The simplest remedy would be to keep the Bitmap in a field and save nothing. That removes the crash, but after a rotation the framework creates a fresh PaymentShareDialog through its empty constructor, and the field would be null. The dialog would reappear without its image, although today a small image survives this. Scaling the bitmap down in getInstance is no better: a payment image may contain a QR code or small text, and a blurred copy could be useless to the recipient.

So I keep the Bitmap in a shareBitmap field for the normal case and write a copy to the cache directory only when the framework asks for state. onSaveInstanceState stores the path of that copy, and onCreate decodes it if the field is empty. I use PNG because it is lossless. Writing the file in getInstance would be worse, since every opening of the dialog would pay for disk work that most users never need, and getInstance has no Context at hand anyway.

The write happens on the main thread. I accept this because the state must be complete when onSaveInstanceState returns: a background write could still be running when the process is killed, leaving a path to a truncated image. The cost is also paid only once per dialog. State can be saved many times, but the image never changes, so an existing bitmapFile is reused. A recreated dialog takes over the path from its saved state, so a second rotation does not encode the image again.

The file name needs care. A fixed name would keep the cache tidy, but a later payment could then overwrite the copy that an earlier, still restorable dialog points to, and the user would share the wrong payment image. File.createTempFile gives each dialog its own name, which rules this out. If the system has cleared the cache in the meantime, exists() returns false at the next save and the copy is written again from the field.

Cleanup belongs in onDestroy, but it must not run on every destroy. During a rotation the old instance is destroyed while the new one still needs the file, and the same holds when the system reclaims a background activity. I therefore delete only when isRemoving is true, which covers dismissal, or when the activity is finishing. If the user swipes the task away after the process has died, no callback runs and one PNG is left behind. It sits in the cache directory, which the system may clear, so I find that acceptable.

Failures have to be quiet, because an exception from onSaveInstanceState would bring back the very crash I want to avoid. If the temporary file cannot be created, or compress returns false or the stream throws an IOException, writeToCache removes any partial file and returns null, and no path is stored. On restore, BitmapFactory.decodeFile returns null for a missing or unreadable file. The local bitmap in onCreateView already has a nullable type, since getParcelable may return null, so this adds no new case to the code after it.

For callers nothing changes. The payment confirmation activity builds the dialog through PaymentShareDialog.Companion.getInstance and shows it with the support fragment manager, and the parameters and return type stay as they are. The remaining argument keys also keep their names. Only code that read "bitmap" directly out of the arguments would notice the difference; that is unlikely, but worth a quick search. The file header and the comment on getInstance both describe the image as part of the arguments, so they have to be corrected along with the behaviour.

The most valuable test creates the dialog with a 1080 by 1920 bitmap, saves the state, and asserts that the arguments have no "bitmap" entry and that the parcelled state is small. A second test recreates the activity and checks that the restored image has the same dimensions and pixels as the original. Saving twice should leave exactly one file with the payment_share_ prefix in the cache directory.

Cleanup deserves its own cases: after dismissal the file is gone, while after a recreation it is still there. A last test deletes the file between saving and restoring and checks that the dialog opens without an exception. Together these cover the size guarantee, the round trip and the dismissal and recreation cases in onDestroy, which are the parts most easily broken by a later change.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored sharing sheet for a payment bitmap and SMS text, letting the user send
- * it through WW, WeChat, QQ or SMS. getInstance packs the inputs into the fragment arguments,
- * onStart styles the dialog window, and onCreateView reads the arguments back, hides options by
- * flag and wires each option to one share call followed by dismiss.
+ * it through WW, WeChat, QQ or SMS. getInstance packs the texts and flags into the fragment
+ * arguments and hands the bitmap over in memory; a cache file carries the bitmap across
+ * recreation. onStart styles the dialog window, and onCreateView reads the inputs back, hides
+ * options by flag and wires each option to one share call followed by dismiss.
  */
 package com.braberel.manager.ui.livingpayment.widget
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,18 +26,24 @@
 
 import uama.share.UamaShareAction
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 class PaymentShareDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_BITMAP_PATH = "bitmapPath"
+
         /**
-         * Inputs travel through the arguments Bundle, which the fragment framework restores on
-         * recreation, so these keys must match the ones read in onCreateView; the bitmap is stored
-         * as a Parcelable.
+         * Texts and flags travel through the arguments Bundle, which the fragment framework
+         * restores on recreation, so these keys must match the ones read in onCreateView. The
+         * bitmap stays out of the Bundle, because its pixels could exceed the saved state limit.
          */
         fun getInstance(bitmap: Bitmap, msg: String, phoneNumber: String, isPayQRCode: Boolean, showWechatShare: Boolean): PaymentShareDialog {
             return PaymentShareDialog().apply {
+                shareBitmap = bitmap
                 arguments = Bundle().apply {
-                    putParcelable("bitmap", bitmap)
                     putString("msg", msg)
                     putString("phoneNumber", phoneNumber)
                     putBoolean("isPayQRCode", isPayQRCode)
@@ -43,6 +51,53 @@
                 }
             }
         }
+    }
+
+    // The image to share; null only if it could not be restored after recreation.
+    private var shareBitmap: Bitmap? = null
+
+    // Cache copy of shareBitmap, written when the state is first saved.
+    private var bitmapFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bitmapFile = savedInstanceState?.getString(STATE_BITMAP_PATH)?.let { File(it) }
+        if (shareBitmap == null) {
+            shareBitmap = bitmapFile?.let { BitmapFactory.decodeFile(it.path) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image never changes, so a copy from an earlier save is reused.
+        if (bitmapFile?.exists() != true) {
+            bitmapFile = shareBitmap?.let { writeToCache(it) }
+        }
+        bitmapFile?.let { outState.putString(STATE_BITMAP_PATH, it.path) }
+    }
+
+    override fun onDestroy() {
+        // After a rotation or a system kill the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            bitmapFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    // Each dialog gets its own file name, so one payment never restores the image of another.
+    private fun writeToCache(bitmap: Bitmap): File? {
+        var file: File? = null
+        val written = try {
+            file = File.createTempFile("payment_share_", ".png", requireContext().cacheDir)
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file?.delete()
+            return null
+        }
+        return file
     }
 
     override fun onStart() {
@@ -70,7 +125,7 @@
         val shareQQ = view.findViewById<TextView>(R.id.tv_share_qq)
         val shareMsg = view.findViewById<TextView>(R.id.tv_share_sms)
 
-        val bitmap = arguments?.getParcelable<Bitmap>("bitmap")
+        val bitmap = shareBitmap
         val msg = arguments?.getString("msg")
         val phoneNumber = arguments?.getString("phoneNumber")
 
